Rotating the device, or anything else that recreates the pomodoro screen, throws away the session. A running countdown vanishes and the screen comes back idle with the full focus time. A paused countdown is forgotten. The current phase falls back to focus, and the count of finished focus sessions drops to zero, so the long break comes later than it should. The screen should survive recreation. A running countdown should keep going with the time that really remains, a paused one should stay paused, and the phase and the progress toward the long break should be kept.

All of the session lives in plain fields: `phase`, `completedFocusCount`, `remainingMillis`, `totalDuration` and `running`. Whether a countdown is active lives in the visibility of the running container. Nothing writes these anywhere the system keeps across recreation. `onCreate` rebuilds the screen from settings alone. It runs `loadSettings`, marks the focus tab (the field default is `Phase.FOCUS`) and shows `getPhaseDurationMillis(phase)`. `onDestroy` cancels the timer. So on every rotation the old activity's countdown is cancelled and the new one starts from an idle focus phase.

Here is an example. A 25-minute focus has run for 10 minutes, so `remainingMillis` is 900,000. The user turns the phone and sees "25:00" with the start button, as if nothing had happened. The worse case is subtler. After three focus sessions with `longBreakInterval` 4, `completedFocusCount` is 3. A rotation puts it back to 0, so the fourth session leads to a short break instead of the long one. The Chinese toast says so, quietly and wrongly.

The standard tool here is the instance state bundle. It is cheap, it covers rotation and process death while the task is in recents, and it fits what the screen needs: a handful of primitives. Shared preferences are the other store the file already uses, but they hold the user's settings. Putting a transient countdown there would outlive the task and leak into the next visit, which is a different feature. I also keep the storage format of `PomodoroPrefs` unchanged.

What to save matters more than where. `remainingMillis` is only refreshed on each tick, so it can lag by up to a second. More importantly, real time passes between saving and rebuilding. For a running countdown I record the moment the countdown should end, taken from `SystemClock.elapsedRealtime()` plus `remainingMillis`. I set it at the point where `startTimer` builds the `CountDownTimer`, which uses that same clock for its own deadline. On restore, the time left is that end time minus the current `elapsedRealtime`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it stays valid across a recreation within the same boot.

The bundle gets the phase name and `completedFocusCount`. It gets `totalDuration`, so the progress bar stays relative to the original length as the existing field comment promises. It also gets `remainingMillis`, `running`, whether the running container is visible, and the end time. Keeping "active" separate from `running` is what tells a paused countdown from an idle screen. `pauseTimer` leaves the container visible with `running` false, and `resetTimer` hides it.

On restore I set the fields and refresh the tab highlight and the idle time first. That way an idle screen simply shows the restored phase's full length. If the saved state was active and running, I compute the real time left. If that is still positive, I put the screen into the paused layout and call `startTimer`. `startTimer` sees the running container visible and `remainingMillis` above zero, treats the start as a resume, keeps `totalDuration` and does not reset the progress to 100. This reuses the resume path instead of duplicating the timer construction. If the countdown would already have ended during the rebuild, I set `remainingMillis` to 0 and call `advancePhase`. That alerts the user, moves to the next phase and ends in `resetTimer`, exactly as a normal `onFinish` would. If the state was active but paused with time left, I only show the paused layout.

The paused layout repeats what `pauseTimer` leaves behind. The idle container is hidden, the running container is shown, start and reset are visible and pause is hidden, and the saved remaining time and progress are displayed. I put this in its own method because restore needs it in two branches. Resume also depends on exactly this layout, so keeping it in one place makes that link explicit.

The progress calculation in `onTick` is needed again when showing a paused or restored countdown, so it moves into a small helper that both use. The helper returns early when `totalDuration` is not positive. That cannot happen during a tick, since `startTimer` refuses zero durations, but a restored bundle from an idle screen can carry 0. The 25-minute example comment moves with the calculation, so it still describes the lines it sits above.

Now the example values under the new lines. Take the running case: 900,000 ms left when saved, with the screen rebuilt 300 ms later. The remaining time is 899,700. The screen shows "14:59", because `updateTimeText` truncates 899,700 ms to 14 minutes 59 seconds. The progress is 899,700 / 1,500,000 × 100 = 59.98, shown as 59. The countdown continues from there. In the paused case with 900,000 ms left, the screen shows "15:00", progress 60, with the start and reset buttons. Pressing start resumes from 900,000. In both cases, after the third focus session, `completedFocusCount` is still 3 and the phase stays where it was.

There are edge cases. If the activity is only stopped and not destroyed, `onSaveInstanceState` still runs, but nothing reads the bundle, so it is harmless. When the state is not running, `endRealtime` is stale, but it is only read when the saved `running` flag is true. I do not fall back to an old `endRealtime` of 0, because every save writes the key. The progress indicator probably restores its own progress value from view state after `onCreate`. That value matches what I set, or it belongs to a hidden container, so it does no harm. `onSaveInstanceState` is protected on the platform activity classes. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

Some things stay as they are on purpose. The settings are still loaded from preferences first, and the restore runs after the idle screen is set up in `onCreate`. Then `loadSettings` and the labels are in place before `getPhaseDurationMillis` is used, which is the ordering the existing comment insists on. `onDestroy` still cancels the timer and releases the player. Its comment gains a note that the countdown is carried over through the saved state, so nobody mistakes the cancel for losing the session. The class header comment also gains a sentence about the saved state.

I am deliberately not touching related problems. Tab taps during a countdown, and the settings confirmation overwriting the displayed time while paused, are separate behaviours with their own questions. Mixing them in would blur this change. The toasts, the stored preference keys and the defaults stay exactly as they are.

A test should use the Robolectric controller the existing test already builds. It should start the timer, advance the main looper a few seconds and call `recreate()`. It should then assert that the time text is still below the full duration, that the pause button is visible and that the tab highlight matches the phase. A second case should pause, recreate and check that the start and reset buttons are visible and the time is unchanged. A third case should drive three focus completions, recreate, finish one more focus and expect the long-break toast and the long-break tab highlighted.

Finally, the case where the deadline passes during recreation is worth a test too. With a one-minute focus, start it, advance the clock past one minute without letting the looper run the finish callback, and recreate. The new screen should land idle on the short break, with `completedFocusCount` incremented by `advancePhase`.

@@ -5,7 +5,9 @@
  * sound and keep-screen-on switches are read from shared preferences in onCreate and rewritten
  * through a settings dialog opened from the options menu. The timer callbacks and the button
  * handlers share remainingMillis, totalDuration and phase. Whether the running container is
- * visible decides if start resumes a paused countdown or begins a fresh one.
+ * visible decides if start resumes a paused countdown or begins a fresh one. The phase, the focus
+ * count and any running or paused countdown are saved with the instance state, so recreating the
+ * screen (for example on rotation) neither loses the countdown nor the progress toward a long break.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,20 @@
      * break, and every break leads back to FOCUS.
      */
     private enum Phase { FOCUS, SHORT_BREAK, LONG_BREAK }
+
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_COMPLETED_FOCUS = "state_completed_focus";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_END_REALTIME = "state_end_realtime";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, set whenever
+     * startTimer builds a timer; a recreated screen uses it to work out the time really left.
+     */
+    private long endRealtime;
 
     private PomodoroBinding binding;
     private CountDownTimer timer;
@@ -104,6 +121,12 @@
         updateDurationLabels();
         updateTabHighlight();
         updateTimeText(getPhaseDurationMillis(phase));
+
+        // After a rotation or other recreation the saved session is rebuilt on top of the idle
+        // screen set up above.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,16 +198,15 @@
             timer.cancel();
         }
         // A new timer is built from remainingMillis, so after a pause it counts only the time that
-        // was left, ticking once per second.
+        // was left, ticking once per second. The end moment is kept on the same clock the timer
+        // uses, so a recreated screen can tell how much time is really left.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
                 updateTimeText(remainingMillis);
-                // Example: a 25-minute focus has totalDuration 1,500,000 ms; with 750,000 ms left
-                // this gives 50.0, shown as 50%.
-                float progressPercent = (float) remainingMillis / totalDuration * 100;
-                binding.progressIndicator.setProgress((int) progressPercent);
+                updateProgress(remainingMillis);
             }
 
             @Override
@@ -284,6 +306,72 @@
         updateTimeText(getPhaseDurationMillis(phase));
     }
 
+    private void updateProgress(long millisLeft) {
+        // Example: a 25-minute focus has totalDuration 1,500,000 ms; with 750,000 ms left this
+        // gives 50.0, shown as 50%. A restored idle state can carry 0, which would divide by zero.
+        if (totalDuration <= 0) {
+            return;
+        }
+        float progressPercent = (float) millisLeft / totalDuration * 100;
+        binding.progressIndicator.setProgress((int) progressPercent);
+    }
+
+    /**
+     * Shows the same layout pauseTimer leaves behind: running container visible with start and
+     * reset, which is what lets startTimer resume from remainingMillis.
+     */
+    private void showPausedState() {
+        running = false;
+        binding.idleContainer.setVisibility(View.GONE);
+        binding.runningContainer.setVisibility(View.VISIBLE);
+        binding.startButton.setVisibility(View.VISIBLE);
+        binding.pauseButton.setVisibility(View.GONE);
+        binding.resetButton.setVisibility(View.VISIBLE);
+        updateTimeText(remainingMillis);
+        updateProgress(remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putInt(STATE_COMPLETED_FOCUS, completedFocusCount);
+        outState.putLong(STATE_TOTAL, totalDuration);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        // Active means a countdown is running or paused, that is, the running container shows.
+        outState.putBoolean(STATE_ACTIVE, binding.runningContainer.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_END_REALTIME, endRealtime);
+    }
+
+    private void restoreTimerState(Bundle state) {
+        phase = Phase.valueOf(state.getString(STATE_PHASE, Phase.FOCUS.name()));
+        completedFocusCount = state.getInt(STATE_COMPLETED_FOCUS, 0);
+        totalDuration = state.getLong(STATE_TOTAL, 0);
+        remainingMillis = state.getLong(STATE_REMAINING, 0);
+        updateTabHighlight();
+        updateTimeText(getPhaseDurationMillis(phase));
+
+        if (!state.getBoolean(STATE_ACTIVE, false)) {
+            return;
+        }
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            // The countdown kept going in real time while the screen was rebuilt, so the time
+            // left comes from the saved end moment rather than from the last tick.
+            remainingMillis = state.getLong(STATE_END_REALTIME, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // It ended during the rebuild: finish it the way onFinish would.
+                remainingMillis = 0;
+                advancePhase();
+                return;
+            }
+            showPausedState();
+            startTimer();
+        } else if (remainingMillis > 0) {
+            showPausedState();
+        }
+    }
+
     private void updateTimeText(long millis) {
         // Example: 3,725,000 ms gives 1 h, 2 min, 5 s and shows "01:02:05"; 90,000 ms has no hours
         // and shows "01:30".
@@ -475,7 +563,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so its callbacks stop once the screen is gone.
+        // The timer is cancelled so its callbacks stop once the screen is gone; a running or paused
+        // countdown is carried over through onSaveInstanceState and rebuilt in onCreate.
         if (timer != null) {
             timer.cancel();
         }
